The inline JavaScript factor says it reports kilobytes, but it sums character counts. For pages whose scripts contain non-ASCII text, such as localized strings, emoji or accented identifiers, the reported figure understates how much the scripts actually weigh on the wire. I would like to be able to have this plugin measure the UTF-8 encoded size of the script contents instead. The current character-based figure should stay the default so that existing results and comparisons do not shift. The option should be settable on the plugin instance and documented in the file's header.

Today `process()` walks every result in `CoraData.serp`. For each one it pulls the full HTML from `getWebPage().getHtml()` and hands it to `WebPageUtil.parseScriptTags`. It then adds up `tag.length()` for every returned script body and divides by 1024.0 to store a Double under `getKey()`. The inline comment already admits the gap: `String.length()` counts UTF-16 chars, not encoded bytes. The factor is declared with `FactorUnits.KILOBYTES` and `setUnits("kilobytes")`, so what is measured and what is labelled differ whenever a script holds anything outside ASCII.

The cause is that there is a single measurement baked into the loop. A character count and a byte count are both reasonable readings of "size". The character count is what every result produced so far is based on. I don't want to silently change the numbers the correlation runs on. The change is therefore an opt-in: a boolean on the plugin instance, false by default, with a getter and setter. When it is off, the loop does exactly what it does now. When it is on, each script body is measured by its UTF-8 encoded length.

To keep the loop readable, I pull the per-script measurement into a small private method, `measure(String)`. It returns `tag.length()` when the option is off and `tag.getBytes(StandardCharsets.UTF_8).length` when it is on. The loop then becomes `count += measure(tag)`, and the rest of it stays as it is: the `Integer count`, the division by 1024.0, the `put` into `getData()`, and the abort checks.

I considered counting UTF-8 bytes by hand, walking the chars and adding 1, 2, 3 or 4 per code point to avoid allocating a byte array per script. I prefer `getBytes(StandardCharsets.UTF_8)` because it is guaranteed to agree with what an actual encoder produces, including the odd case of an unpaired surrogate. The hand-rolled version would have to special-case that and could easily get it wrong. Script bodies are not large enough for the temporary array to matter next to fetching and parsing the page. `StandardCharsets` is in the standard library, and it needs a new import alongside the existing `java.util.List`.

Some examples of what the two settings give. A page with one script body of 1024 ASCII characters stores 1.0 either way, because each ASCII char encodes to one byte. A page whose only script is 1024 copies of "é" stores 1.0 today and with the option off. With the option on it stores 2.0, since each "é" encodes to two bytes. A script containing a single emoji is two UTF-16 chars but four UTF-8 bytes, so it contributes 2/1024 versus 4/1024. A page with no script tags stores 0.0 under both settings, because `tags` is empty and `count` stays 0.

The existing example comment about 2048 and 1024 chars summing to 3072 and giving 3.0 stays true for ASCII content in either mode. I am reworking it slightly so it speaks of measured size rather than chars only. The comment about `String.length()` moves into the new helper, where it now explains the choice between the two measures. The file's header comment says the stored value is "the summed character length of all script-tag contents". That becomes false once the option exists, so I am rewording it to name both measures and state that character length remains the default.

The plugin is constructed with a plain `new OnPageInlineJavascriptSize()` in `PluginUtil`, and that keeps working: the new field defaults to false, so that instance produces the same values as before. The setter is public, which lets a caller that holds the instance switch modes before `process()` runs. I am not changing `setUnits`, `setUnitType`, the documentation text or the code `CP358`. The unit is still kilobytes in both modes, and those strings are probably shown to users or stored with results.

The error handling is unchanged. `getBytes` with a `Charset` argument does not throw a checked exception, so the existing catch of `Exception` around the loop still covers everything. A failure still stops the loop and leaves later results without a value, as the existing comment says. The `Integer count` could in principle overflow for absurdly large pages, but that is equally true today. Byte mode can reach that limit at most three times faster, which is still far beyond real page sizes, so I leave the type alone rather than widen the scope.

A test should pin down several things. A pure-ASCII script yields identical values in both modes. A script of two-byte characters doubles under byte mode. A surrogate-pair character counts as 2 in char mode and 4 in byte mode. A freshly constructed plugin reports the option as off and stores the character-based value. Together these confirm the default is untouched and the new mode agrees with a real UTF-8 encoder.

@@ -1,6 +1,7 @@
 /*
  * Measures the inline JavaScript of each search result, storing a Double per result: the summed
- * character length of all script-tag contents divided by 1024. process() walks the shared result
+ * size of all script-tag contents divided by 1024. Size is the UTF-16 character length by default,
+ * or the UTF-8 encoded byte length after setMeasureEncodedBytes(true). process() walks the shared result
  * list in CoraData and parses script tags from each page's full HTML. It does not use the search's
  * match words. The constructor only sets metadata before init().
  */
@@ -16,9 +17,21 @@
 import cora.util.LogUtil;
 import cora.util.WebPageUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class OnPageInlineJavascriptSize extends CoraBasePlugin {
+	// When false (the default) script size is the character count; when true it is the UTF-8 byte count.
+	private boolean measureEncodedBytes = false;
+
+	public boolean isMeasureEncodedBytes() {
+		return measureEncodedBytes;
+	}
+
+	public void setMeasureEncodedBytes(boolean measureEncodedBytes) {
+		this.measureEncodedBytes = measureEncodedBytes;
+	}
+
 	public OnPageInlineJavascriptSize() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.SIZE);
 		getFactorClassifiction().setFactorType(FactorClassification.FactorType.SIZE);
@@ -59,11 +72,10 @@
 				List<String> tags = WebPageUtil.parseScriptTags(html);
 				Integer count = 0;
 				for (String tag : tags) {
-					// String.length() counts UTF-16 chars, not encoded bytes.
-					count += tag.length();
+					count += measure(tag);
 				}
-				// For example, scripts of 2048 and 1024 chars sum to 3072, giving 3.0; a page with
-				// no script tags stores 0.0.
+				// For example, ASCII scripts of 2048 and 1024 chars sum to 3072 in either mode, giving
+				// 3.0; a page with no script tags stores 0.0.
 				Double kb = (double)count / 1024.0;
 				r.getData().put(getKey(), kb);
 			}
@@ -73,4 +85,13 @@
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
+
+	private int measure(String tag) {
+		if (measureEncodedBytes) {
+			// Encoded size as it would be sent over the wire; non-ASCII chars take 2 to 4 bytes.
+			return tag.getBytes(StandardCharsets.UTF_8).length;
+		}
+		// String.length() counts UTF-16 chars, not encoded bytes.
+		return tag.length();
+	}
 }
